The audit subcommand handler repeats itself. The start, stop and mark branches each look up the target player and print the same "not online" reply, copied three times. The label-format error text appears twice, once with examples appended. The export branch nests a report lambda inside a completion callback inside thread-dispatch logic, so the actual subcommand logic is hard to see. I want the shared pieces written once and the branches reduced to their own logic. Every message, argument check, thread hop and log line must stay exactly as it is today.

Today each player-taking branch of `execute` (start, stop and mark) has the same two lines. It calls `Bukkit.getPlayerExact(args[2])`, and if that returns null it says "§cИгрок не найден онлайн." and returns. The start branch even carries a comment explaining that the other branches look players up the same way. That comment is an admission that the rule lives in three places and is only kept consistent by hand. If the lookup ever changes, say to a different matching rule, all three copies have to change together. Nothing but that comment ties them.

The label-format message has the same problem on a smaller scale. The label branch replies "§cМетка: 1..32 латинских букв, цифр, _ или -." when `audit.label` rejects the value. The mark branch replies with the same sentence followed by " Например clean, meteor-reach, clicktp.". Both describe one validation rule, so the rule's wording belongs in one place. Each branch should add only its own prefix and suffix.

The export branch is the least readable part. Inside `future.whenComplete` it builds a `Runnable report` with an if/else that formats either the failure or the archive name. After that it runs a second if/else-if that either runs the report directly or schedules it through `Bukkit.getScheduler().runTask`, wrapped in a try/catch. That is three levels of lambda and branch nesting inside a switch arm. The one thing the arm is about, starting an export and telling the sender, is buried under the mechanics of delivering the result.

For the player lookup, I want a small private static helper that takes the sender and the name. It calls `Bukkit.getPlayerExact`, says the not-found message when the result is null, and returns the result either way. Each branch then shrinks to `Player target = onlineTarget(sender, args[2]); if (target == null) return;`. I considered having the helper return an `Optional<Player>`, but the file nowhere uses `Optional`. A null check after a helper that already did the talking matches the existing early-return style.

I also considered folding the argument-count check into the same helper, since every player-taking branch checks `args.length` first. But the counts differ: `!= 3` for stop, `!= 4` for mark, and a range of 3 to 4 for start. Merging them would mean passing bounds around, and that hides the per-subcommand shape instead of clarifying it. The count checks stay where they are.

Order matters in start. The player is resolved before the optional duration is parsed. So "/iac audit start Ghost abc" with Ghost offline prints "§cИгрок не найден онлайн." and never reaches the `NumberFormatException` path that would print usage. The helper call sits exactly where the old lookup stood, so this ordering is kept and the same input gives the same single reply.

For the label text, a private static final constant holds the shared sentence without the colour code: "Метка: 1..32 латинских букв, цифр, _ или -.". The label branch then builds `"§c" + LABEL_RULE` and the mark branch `"§c" + LABEL_RULE + " Например clean, meteor-reach, clicktp."`. I check both concatenations character by character against the current literals. The label reply is the bare sentence with its trailing period. The mark reply is that sentence, a space, and the examples. Both come out identical to today's strings, so nothing a player reads changes. The success messages ("§aМетка этого запуска: …" and "§aМетка теста сохранена: …") are not part of the rule and stay inline.

For export, I split the nested code into two private instance methods. The first is `reportExport(sender, path, error)`, which holds the report body. On a non-null error it says "§cАрхив не создан: " plus `Text.plain(error.getMessage(), 160)` and returns. Otherwise it builds the "plugins/CydavoAC/exports/" + file name string, logs "Audit export ready: " plus that string, and tells the sender "§aАрхив готов: §f" plus it. The original if/else becomes an early return, which reads flatter. The comment about never showing the absolute path moves into the method's Javadoc, since it explains the method as a whole.

The second method is `reportOnMainThread(Runnable)`, which holds the delivery logic. If `Bukkit.isPrimaryThread()` is true it runs the task directly. Otherwise, if `plugin.owner().isEnabled()` is false, it does nothing. Otherwise it calls `runTask` inside the same try/catch, which logs "Audit export callback unavailable: " with the exception's simple class name. Both must be instance methods because they reach `plugin.getLogger()` and `plugin.owner()`. The export arm then ends with a single line: `future.whenComplete((path, error) -> reportOnMainThread(() -> reportExport(sender, path, error)))`.

I thought about making the thread helper generic and dropping "export" from its warning text. But that changes a log line someone may grep for. Today it is only used for the export report, so I name it for reporting and keep the warning exactly as it is.

The comments have to follow the code. The start comment that says the other branches look players up the same way becomes a statement that stop and mark resolve targets through the same lookup. That is now enforced rather than hoped for. The long comment about `runTask` throwing after a late disable moves into the Javadoc of the thread helper, where the try/catch now lives. The one-line "Report back on the main thread" comment stays above the `whenComplete` call. The environment-snapshot comment in the export arm stays true as it is: `environment()` is still called on the command thread before `audit.export` returns its future.

Now take "/iac audit stop Ghost" with Ghost offline. Today `getPlayerExact` returns null, the branch says "§cИгрок не найден онлайн." and returns without calling `audit.stop`. Under the new lines, `onlineTarget` says the same message and returns null, and the branch returns immediately, so again `audit.stop` is not called. Next take "/iac audit mark Steve bad!" with Steve online and `audit.mark` rejecting the label. The reply is "§cМетка: 1..32 латинских букв, цифр, _ или -. Например clean, meteor-reach, clicktp." both before and after. The prefix "§8[§bCydavoAC§8] §r" is added by `say` in both cases.

For export, a completion that arrives off the main thread while the plugin is enabled still schedules exactly one task. That task still produces one log line and one chat line. A completion on the main thread still runs inline. A completion after disable still produces nothing. The lambda captures only `this`, `sender`, `path` and `error`, which are effectively final, so the deferred call sees the same values the inline one did.

A test should pin the three behaviours that could drift. The first is that each of start, stop and mark with an offline name produces exactly one "§cИгрок не найден онлайн." message and no call into the audit. The second is that start with an offline player and a non-numeric duration still reports the missing player, not usage. The third is that the two label rejection messages match today's literal strings. For export, a test with a completed future on the primary thread should see the "Архив готов" message. A failed future should see "Архив не создан" with the trimmed message. A test where the plugin reports disabled off-thread should see no message at all.

@@ -18,6 +18,9 @@
  * operands start at args[1].
  */
 final class AuditCommands {
+    /** The label rule shared by the "label" and "mark" replies; callers add colour and examples. */
+    private static final String LABEL_RULE = "Метка: 1..32 латинских букв, цифр, _ или -.";
+
     private final AcContext plugin;
 
     AuditCommands(AcContext plugin) {
@@ -55,14 +58,14 @@
                 if (args.length != 3) { usage(sender); return; }
                 say(sender, audit.label(args[2])
                         ? "§aМетка этого запуска: " + args[2] + ". Для постоянной метки задай audit.server-label в config.yml."
-                        : "§cМетка: 1..32 латинских букв, цифр, _ или -.");
+                        : "§c" + LABEL_RULE);
             }
             case "start" -> {
                 if (args.length < 3 || args.length > 4) { usage(sender); return; }
-                // Targets must be online and matched by exact name; the other branches look
-                // players up the same way.
-                Player target = Bukkit.getPlayerExact(args[2]);
-                if (target == null) { say(sender, "§cИгрок не найден онлайн."); return; }
+                // Targets must be online and matched by exact name; stop and mark resolve them
+                // through the same lookup.
+                Player target = onlineTarget(sender, args[2]);
+                if (target == null) return;
                 // The configured default applies unless a fourth argument is given; a non-numeric
                 // value prints usage instead of falling back. Any range check is left to start,
                 // which returns null on success or an error message.
@@ -80,19 +83,19 @@
             }
             case "stop" -> {
                 if (args.length != 3) { usage(sender); return; }
-                Player target = Bukkit.getPlayerExact(args[2]);
-                if (target == null) { say(sender, "§cИгрок не найден онлайн."); return; }
+                Player target = onlineTarget(sender, args[2]);
+                if (target == null) return;
                 say(sender, audit.stop(target.getUniqueId(), sender.getName())
                         ? "§aЗапись остановлена. События сохранены."
                         : "§7Для игрока нет активной записи.");
             }
             case "mark" -> {
                 if (args.length != 4) { usage(sender); return; }
-                Player target = Bukkit.getPlayerExact(args[2]);
-                if (target == null) { say(sender, "§cИгрок не найден онлайн."); return; }
+                Player target = onlineTarget(sender, args[2]);
+                if (target == null) return;
                 say(sender, audit.mark(target.getUniqueId(), args[3], sender.getName())
                         ? "§aМетка теста сохранена: " + args[3]
-                        : "§cМетка: 1..32 латинских букв, цифр, _ или -. Например clean, meteor-reach, clicktp.");
+                        : "§c" + LABEL_RULE + " Например clean, meteor-reach, clicktp.");
             }
             case "export" -> {
                 if (args.length != 2) { usage(sender); return; }
@@ -101,27 +104,8 @@
                 // off.
                 CompletableFuture<Path> future = audit.export(environment(), Clock.now());
                 say(sender, "§7Готовлю архив аудита. Результат будет выведен в чат и консоль.");
-                future.whenComplete((path, error) -> {
-                    Runnable report = () -> {
-                        if (error != null) say(sender, "§cАрхив не создан: " + Text.plain(error.getMessage(), 160));
-                        else {
-                            // Only the fixed folder and the file name are shown, never the
-                            // absolute path that the future returns.
-                            String shown = "plugins/CydavoAC/exports/" + path.getFileName();
-                            plugin.getLogger().info("Audit export ready: " + shown);
-                            say(sender, "§aАрхив готов: §f" + shown);
-                        }
-                    };
-                    // Report back on the main thread; skip if the plugin has been disabled meanwhile.
-                    if (Bukkit.isPrimaryThread()) report.run();
-                    else if (plugin.owner().isEnabled()) {
-                        // If the plugin is disabled between the isEnabled check and scheduling,
-                        // runTask can still throw; the result is then only logged and never
-                        // reaches the sender.
-                        try { Bukkit.getScheduler().runTask(plugin.owner(), report); }
-                        catch (RuntimeException exception) { plugin.getLogger().warning("Audit export callback unavailable: " + exception.getClass().getSimpleName()); }
-                    }
-                });
+                // Report back on the main thread; skip if the plugin has been disabled meanwhile.
+                future.whenComplete((path, error) -> reportOnMainThread(() -> reportExport(sender, path, error)));
             }
             default -> usage(sender);
         }
@@ -133,6 +117,46 @@
 
     private static void say(CommandSender sender, String message) {
         sender.sendMessage("§8[§bCydavoAC§8] §r" + message);
+    }
+
+    /**
+     * Looks up an online player by exact name and tells the sender when nobody matches. Every
+     * subcommand that takes a player resolves it here, so the lookup and its reply stay the same.
+     */
+    private static Player onlineTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) say(sender, "§cИгрок не найден онлайн.");
+        return target;
+    }
+
+    /**
+     * Tells the sender how an export ended. Only the fixed folder and the file name are shown,
+     * never the absolute path that the export future returns.
+     */
+    private void reportExport(CommandSender sender, Path path, Throwable error) {
+        if (error != null) {
+            say(sender, "§cАрхив не создан: " + Text.plain(error.getMessage(), 160));
+            return;
+        }
+        String shown = "plugins/CydavoAC/exports/" + path.getFileName();
+        plugin.getLogger().info("Audit export ready: " + shown);
+        say(sender, "§aАрхив готов: §f" + shown);
+    }
+
+    /**
+     * Runs the report on the main thread: directly if already there, otherwise through the
+     * scheduler, and not at all once the plugin is disabled. If the plugin is disabled between the
+     * isEnabled check and scheduling, runTask can still throw; the result is then only logged and
+     * never reaches the sender.
+     */
+    private void reportOnMainThread(Runnable report) {
+        if (Bukkit.isPrimaryThread()) {
+            report.run();
+            return;
+        }
+        if (!plugin.owner().isEnabled()) return;
+        try { Bukkit.getScheduler().runTask(plugin.owner(), report); }
+        catch (RuntimeException exception) { plugin.getLogger().warning("Audit export callback unavailable: " + exception.getClass().getSimpleName()); }
     }
 
     /**
